The update scan is tied to one instance of the screen. If Android kills the app in the background and later restores the screen, no scan starts: the bar never fills and Back keeps asking whether to stop a scan that is not running. Turning the screen lists every installed package again, on the main thread, and may resize the bar halfway through a scan. A restored screen should scan afresh, a turned one should keep following its scan with an unchanged total, and listing packages should not block the interface.

The present onCreate uses savedInstanceState to answer a question it cannot answer. A null bundle is read as "start a scan", and anything else as "a scan is already under way". The second reading holds when the screen is turned, because the view model survives that. It does not hold when the process has been killed and the task is brought back: the bundle is there, but the view model is new and has nothing running.

Take that restore with 40 candidates. Under the present lines savedInstanceState is non-null, so the launch is skipped, yet the package list is still built and the bar gets a max of 39. Nobody calls scanPackages, so nothing moves the progress to 39. onBackPressed compares the two values, finds them different unless the restored bar happens to sit at 39, and shows the exit dialog about a scan that does not exist.

The same happens without the process dying, when the system destroys only the activity and discards its view models. The static updateList then still holds whatever the earlier run found, because the clearing also depends on a null bundle. So the scan is missing and the leftover list looks current. Clearing and starting belong together and should be decided by the same fact.

That fact is whether this screen's scan has been started, so I want it kept somewhere with the same lifetime as the scan. The scan runs in the viewModelScope of UpdateViewModel, so a second, small view model owned by the same activity fits: both survive a turn and both go when the activity finishes or the process dies. I call it ScanSession and nest it in the activity, since it serves nothing else.

I consider testing viewModel.progress for a value instead, which would need no new class. That rests on how UpdateViewModel initialises its progress, which would have to be checked, and it says nothing useful while packages are still being listed. A flag in the companion object is worse: it outlives the activity, so it would still say "started" after the system has dropped the view model and cancelled its scope.

The package list has a related problem. It is rebuilt on every creation, although only a fresh one passes it to scanPackages. On a turn it serves only to compute the max again. If an app is installed between the two creations, 40 candidates become 41 and the max goes from 39 to 40, while the running scan still works through its original 40 and its progress presumably ends at 39. Back would then keep asking after the scan is done.

With the session holding the total, the turned screen reads 39 again whatever has been installed since, and no package query happens at all. I store only the number, not the PackageInfo objects, because the bar needs nothing more and there is no reason to keep that metadata alive for the length of the screen.

Moving the listing off the main thread follows naturally. getInstalledPackages with GET_META_DATA asks for every package on the device, and today that call sits directly in onCreate, before the screen can draw. Once one coroutine owns both listing and scanning, the listing can run on Dispatchers.IO, and the coroutine comes back to the main thread to publish the total and call scanPackages there, as it is called now. The coroutine can outlast an activity instance, so start takes the package manager of the application context instead of the activity's own.

Because the total now arrives late, the activity has to observe it. The order of registration matters: the total is observed before progress, so when a turned screen becomes active it sizes the bar first and then receives the current position. The other way round, a position above the layout's initial max would be clamped, and for a finished scan no later value would correct it.

There is a trap in restoring the view itself. A ProgressBar with an id saves its progress, so a screen killed after a finished scan can come back at 39. When the new scan publishes 39 as the total, the two would match and Back would close the screen as if scanning were over. I therefore set progress to 0 whenever a total is delivered. On a turn, the progress observer registered afterwards puts the real position back, assuming the view model replays its latest value as LiveData does.

While packages are being listed there is no total yet, so the bar carries whatever max the layout gives it. Comparing that with progress means nothing, so onBackPressed also requires that the total has a value before it treats the scan as finished. Until then Back asks for confirmation. Once the total is known, the comparison is exactly the present one.

Some results I deliberately leave alone. The filter moves as it stands, including the non-null assertion on applicationInfo and the treatment of updated system apps. The total stays at size minus one, so a single candidate still gives 0. updateList keeps its name, type and static field, because ScanUpdatesCallback adds found apps to it and DynamicHolder asks whether it is empty. It is now cleared when a scan starts, which on a fresh opening is still inside onCreate.

A separate started flag is needed beside the total. If the screen turns during the listing, the total is still unset, and relying on that alone would launch a second scan over the first. With the flag, the second call returns at once and the new instance simply waits for the value. If the user confirms leaving during the listing, the shared scope is cancelled; the blocking package query runs to its end, but the coroutine does not go on to scanPackages.

Tests should cover three creations. A fresh one starts one scan and clears old entries. A recreation that keeps the view models starts none, leaves updateList untouched and shows the same max even when the installed set has changed. A creation with a saved bundle but new view models starts a scan, with the bar back at 0 once the total is known. A fourth check should press Back before the listing ends and expect the dialog, not a closed screen. The comments that tie starting and clearing to onCreate need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Scans installed packages for available updates and shows the scan's progress. onCreate builds
- * the candidate list and sizes the progress bar to it. On a fresh creation it starts
- * viewModel.scanPackages, and every creation observes progress and result. Until progress reaches
+ * Scans installed packages for available updates and shows the scan's progress. ScanSession lists
+ * the candidates off the main thread and starts viewModel.scanPackages once; it survives a turned
+ * screen but not a killed process, so a screen restored after that scans again. Every creation
+ * observes the size of the progress bar, progress and result. Until progress reaches
  * max, Back and Up ask for confirmation through exitDialog instead of closing. The button moves on
  * to the app list only when the shared updateList holds entries.
  */
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.ActivityInjector
 import base.ContextReadyListener
@@ -30,6 +33,7 @@
 import dialogs.PromptDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.ClickListener
 import app.ads.di.NativeAdSize
 import app.dallerix.UpdateViewModel
@@ -49,6 +53,9 @@
     }
 
     val viewModel: UpdateViewModel by viewModels()
+
+    /** Lives and dies with viewModel, so it knows whether a scan was really started there. */
+    private val session: ScanSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,36 +76,17 @@
             negativeText = getString(R.string.cancel)
         }
 
-        // updateList lives in the companion and outlives each instance, so it is emptied before a
-        // new scan to drop entries from an earlier run. A screen re-created (turned) keeps its scan.
-        if (savedInstanceState == null && updateList.isNotEmpty())
-            updateList.clear()
-
-        val packageList: MutableList<PackageInfo> = packageManager.getInstalledPackages(
-            PackageManager.GET_META_DATA
-        )
-        val tempList: MutableList<PackageInfo> = ArrayList()
-
-        // Trace per package: an updated system app is added by the first check and, if it also
-        // carries FLAG_SYSTEM, skipped by the second; a never-updated system app is dropped; an
-        // app without FLAG_SYSTEM is added at the end. The !! throws if applicationInfo is null.
-        for (packageInfo in packageList) {
-            if (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-                tempList.add(packageInfo)
-            }
-            if (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                continue
-            }
-            tempList.add(packageInfo)
-        }
-
-        // Max is the last index: 40 candidates give max 39, and onBackPressed treats progress
-        // equal to max as the scan being finished.
-        binding?.progressBar?.max = tempList.size - 1
-
-        // Started on the next main-thread turn, once the observers below are active.
-        if (savedInstanceState == null) viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.scanPackages(tempList)
+        // Asked on every creation: a turned screen finds its session already started, a screen
+        // restored after process death finds a new one and scans again.
+        session.start(applicationContext.packageManager, viewModel)
+
+        // Observed before progress, so a turned screen sizes the bar first and then gets the
+        // scan's position. The reset drops a position the bar restored from an earlier scan.
+        session.progressMax.observe(this) { max ->
+            binding?.progressBar?.let { bar ->
+                bar.max = max
+                bar.progress = 0
+            }
         }
         // Registered on every creation, so a re-created screen keeps following the scan that the
         // surviving view model started for an earlier instance.
@@ -120,11 +108,13 @@
 
     /**
      * Does not call super, so the screen closes only through finish here; once binding is cleared
-     * in onDestroy, back does nothing.
+     * in onDestroy, back does nothing. While the candidates are still being listed the bar has no
+     * real max, so the scan counts as unfinished.
      */
     override fun onBackPressed() {
         binding?.let {
-            if (it.progressBar.max == it.progressBar.progress)
+            val listed = session.progressMax.value != null
+            if (listed && it.progressBar.max == it.progressBar.progress)
                 finish()
             else exitDialog?.let { dialog ->
                 if (!dialog.isShowing)
@@ -168,10 +158,58 @@
         binding = null
     }
 
+    /**
+     * The state of this screen's one scan. Not private, because the view model factory creates it
+     * by reflection.
+     */
+    class ScanSession : ViewModel() {
+        /**
+         * The last candidate index: 40 candidates give 39, and onBackPressed treats progress equal
+         * to it as the scan being finished. Has no value until the candidates are listed.
+         */
+        val progressMax = MutableLiveData<Int>()
+
+        private var started = false
+
+        /**
+         * Starts the scan on the first call only. The listing can outlast an activity, so
+         * packageManager should come from the application context.
+         */
+        fun start(packageManager: PackageManager, scanner: UpdateViewModel) {
+            if (started) return
+            started = true
+            // updateList outlives each scan, so entries from an earlier run are dropped here.
+            updateList.clear()
+
+            scanner.viewModelScope.launch(Dispatchers.Main) {
+                val candidates = withContext(Dispatchers.IO) { listCandidates(packageManager) }
+                progressMax.value = candidates.size - 1
+                scanner.scanPackages(candidates)
+            }
+        }
+
+        private fun listCandidates(packageManager: PackageManager): MutableList<PackageInfo> {
+            val candidates: MutableList<PackageInfo> = ArrayList()
+            // Trace per package: an updated system app is added by the first check and, if it also
+            // carries FLAG_SYSTEM, skipped by the second; a never-updated system app is dropped; an
+            // app without FLAG_SYSTEM is added at the end. The !! throws if applicationInfo is null.
+            for (packageInfo in packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
+                if (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
+                    candidates.add(packageInfo)
+                }
+                if (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                    continue
+                }
+                candidates.add(packageInfo)
+            }
+            return candidates
+        }
+    }
+
     companion object {
         /**
          * Exposes the list as a static field to Java callers; it outlives every instance and is
-         * read here only by onClick and cleared in onCreate.
+         * read here only by onClick and cleared when ScanSession starts a scan.
          */
         @JvmField
         val updateList: ArrayList<Any> = arrayListOf()
